A discount offer carries most of its money figures as text: discount_price, total_amount, remainingAmount, discount and distance are strings, while original_price alone is a double. Every screen that wants to show how much an offer saves, or list offers nearest first, has to parse those strings itself and mix them with a double, with the usual rounding surprises. We want the offer to hand out these figures as exact decimal numbers, report its saving as an amount and as a percentage, and offer a way to order offers by distance. The parcelled form must stay exactly as it is.

The class is a plain bean that moves across Parcels field by field. The only field kept as a number for pricing is original_price, a double written with writeDouble. Its neighbour discount_price is a String, and so are total_amount, remainingAmount, discount and distance. The comment on discount_price already admits the two prices "need different handling before any arithmetic". Today the class gives no help with that handling: there are only raw getters, so any caller working out a saving has to turn discount_price into a number, subtract it from a double, and decide what to do when the text is empty or malformed.

That is the gap I want to close, and it belongs to this class rather than to each screen. The offer is the one place that knows which figures are text and which are numbers. If every caller parses for itself, some will use Double.parseDouble and some will not, some will treat a blank price as zero and some will crash, and savings will come out with binary fractions attached.

I choose BigDecimal as the common form, which needs a java.math import. It is the standard library's type for money, it parses the decimal text the server sends without changing it, and subtraction between two BigDecimals gives an exact decimal result. The other choice the code suggests is double, because original_price already is one. But then the string amounts would pass through binary floating point, and the errors would show up in displayed savings and percentages. For original_price itself I use BigDecimal.valueOf, which builds the value from the double's shortest decimal text, so a stored 19.9 becomes exactly 19.9 and not the long binary expansion that new BigDecimal(double) would give. NaN and infinity have no decimal form, and valueOf would throw for them, so getOriginalPriceDecimal returns null in those cases.

All the text-held figures go through one private static helper, parseAmount. It trims whitespace and returns null for null, blank or unparseable text. I return null instead of zero on purpose. A missing discount_price is not a free offer, and folding the two together would make getSavingDecimal report the whole original price as the saving. Keeping null lets callers choose to show a dash or to hide the figure. The helper catches NumberFormatException from the BigDecimal constructor, so nothing new can be thrown by the getters.

Each string figure gets a decimal view next to its raw getter: getDiscountPriceDecimal, getTotalAmountDecimal, getRemainingAmountDecimal, getDiscountDecimal and getDistanceDecimal. I do not guess what unit distance is in or what scale discount uses. The views return the number exactly as written. If a value carries a unit suffix such as "km", it does not parse and gives null, and the javadoc says so. total_amount and remainingAmount could be counts or money; a decimal view is correct for either, so I add no sold-out rule that would have to assume one meaning.

The saving is original minus discounted, built only from the two decimal views. If either is null the saving is null. If discount_price is above original_price the result is negative. I keep it negative rather than clamping to zero, because a clamped zero would hide bad data from whoever reads it. getSavingPercent multiplies the saving by 100 and divides by the original with scale 2 and RoundingMode.HALF_UP. It returns null when the saving is unknown or the original is zero or negative, since no percentage means anything there and dividing by zero would throw ArithmeticException.

Here is a concrete case. Take original_price 59.0 and discount_price "39.9". Today the class offers nothing; a caller gets 59.0 and the string "39.9" and is on their own. With the new getters, getOriginalPriceDecimal gives 59.0, getDiscountPriceDecimal gives 39.9, getSavingDecimal gives 19.1, and getSavingPercent computes 1910.0 divided by 59.0 to two places, which is 32.37. A second case is original_price 0.0 with discount_price "0". The saving is 0.0 and the percent is null, not an exception.

Ordering by distance is the other thing callers cannot do cleanly today, because comparing distance strings sorts "10" before "9". I add a public static Comparator, BY_DISTANCE, next to CREATOR; it needs java.util.Comparator. It compares the parsed distances with compareTo. Offers whose distance cannot be read sort after all readable ones and compare equal among themselves, so a stable sort such as Collections.sort keeps their incoming order. The comparator reads through getDistanceDecimal, so it sorts by the same number callers would display.

What must not change is the Parcel format. No field is added, removed or retyped. The constructor that takes a Parcel and writeToParcel stay exactly as they are, so the 32-field order in the header comment and the CREATOR path used by the nested readParcelable call keep working. I add a sentence to the header saying the decimal views and the comparator are derived on demand and add nothing to the Parcel. That should stop someone later from "helpfully" parcelling a cached BigDecimal and shifting every read after it.

Several comments need mending because they become incomplete. The original_price comment says the other prices are strings; that stays true, but I point it at its decimal view. The distance comment explains why it is parcelled as a string; I add that the number for sorting comes from its decimal view. The discount_price comment's warning about needing different handling before arithmetic now has an answer, so I name the two decimal getters that bring both prices to the same type.

Callers that set fields are untouched. Every existing setter keeps its signature, including setOriginal_price(double) and setLimitNum. getOverdue still returns its boxed Integer. The raw getters still return the same strings, so existing display code sees no difference, and code that builds a DiscountEntity by copying fields one at a time from an order's discount view keeps compiling and producing the same object.

Tests should pin down the parsing and the arithmetic rather than the Parcel. parseAmount should be checked through the public views: null, "", "   ", "abc" and "1.2km" all give null, and " 39.90 " gives 39.90 with its scale kept. getOriginalPriceDecimal should give exactly 19.9 for 19.9 and null for NaN. getSavingDecimal should be null whenever discount_price is unreadable, and negative when discount_price exceeds original_price. getSavingPercent should give 32.37 for 59.0 and "39.9", and null for a zero original. For BY_DISTANCE, sorting "10", null, "9" and "x" should put "9" first, then "10", then the two unreadable ones in their original order.

A round-trip test through a Parcel is still worth keeping or adding. It would confirm that the decimal views read the same after unparcelling. That holds because they are computed only from fields that already travel.

@@ -5,12 +5,18 @@
  * Each field uses the read call that matches its write call: readString/writeString for the 26
  * strings, readInt/writeInt for the five ints, and readDouble/writeDouble for the one double. The
  * two lists must change together. Adding, removing or retyping a field on one side only moves
- * every later read onto the wrong value.
+ * every later read onto the wrong value. The decimal views of the price, amount and distance
+ * fields, the saving figures and BY_DISTANCE are worked out from the fields on demand and add
+ * nothing to the Parcel.
  */
 package com.syleren.android.client.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class DiscountEntity implements Parcelable {
     /**
@@ -19,6 +25,25 @@
      * through this same creator.
      */
     public static final Creator<DiscountEntity> CREATOR = new DiscountEntityCreator();
+    /**
+     * Orders offers nearest first by the number held in distance. Offers whose distance is missing
+     * or cannot be read as a number sort after every offer with a readable distance, and compare
+     * as equal among themselves, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<DiscountEntity> BY_DISTANCE = new Comparator<DiscountEntity>() {
+        @Override
+        public int compare(DiscountEntity left, DiscountEntity right) {
+            BigDecimal leftDistance = left.getDistanceDecimal();
+            BigDecimal rightDistance = right.getDistanceDecimal();
+            if (leftDistance == null) {
+                return rightDistance == null ? 0 : 1;
+            }
+            if (rightDistance == null) {
+                return -1;
+            }
+            return leftDistance.compareTo(rightDistance);
+        }
+    };
     private String provinceId;
     private String img_url;
     private int placedTop;
@@ -28,7 +53,8 @@
     private String address_text;
     /**
      * This is the only double field, so it is the only one parcelled with writeDouble and
-     * readDouble. The other prices and amounts are kept as strings.
+     * readDouble. The other prices and amounts are kept as strings. getOriginalPriceDecimal gives
+     * it in the same BigDecimal form as the decimal views of those strings.
      */
     private double original_price;
     private String businessAreaId;
@@ -40,14 +66,15 @@
     private String title;
     /**
      * distance is held as text rather than a number, so it is parcelled with writeString like the
-     * ids.
+     * ids. getDistanceDecimal reads the number out of it, and BY_DISTANCE sorts on that number.
      */
     private String distance;
     private int overdue;
     private String phone_no;
     /**
-     * Unlike original_price, this price is a string, so the two prices use different Parcel calls
-     * and need different handling before any arithmetic.
+     * Unlike original_price, this price is a string, so the two prices use different Parcel calls.
+     * getDiscountPriceDecimal and getOriginalPriceDecimal bring both to BigDecimal so they can be
+     * compared and subtracted without binary rounding.
      */
     private String discount_price;
     private int togetherFlag;
@@ -179,6 +206,18 @@
         this.original_price = original_price;
     }
 
+    /**
+     * Returns original_price as a BigDecimal built from its shortest decimal text, so 19.9 becomes
+     * exactly 19.9 rather than the nearest binary fraction. Returns null if the price is NaN or
+     * infinite, since those have no decimal form.
+     */
+    public BigDecimal getOriginalPriceDecimal() {
+        if (Double.isNaN(original_price) || Double.isInfinite(original_price)) {
+            return null;
+        }
+        return BigDecimal.valueOf(original_price);
+    }
+
     public String getBusinessAreaId() {
         return businessAreaId;
     }
@@ -244,6 +283,14 @@
     }
 
     /**
+     * Returns distance as a number in whatever unit the text uses. Text that carries a unit suffix
+     * such as "km", or is missing, blank or otherwise not a number, gives null.
+     */
+    public BigDecimal getDistanceDecimal() {
+        return parseAmount(distance);
+    }
+
+    /**
      * Returns the primitive int field boxed as an Integer, so the result is never null even though
      * the return type allows null.
      */
@@ -271,6 +318,15 @@
         this.discount_price = discount_price;
     }
 
+    /**
+     * Returns discount_price as an exact BigDecimal, keeping the scale it was written with. Returns
+     * null when the text is missing, blank or not a number, so a missing price is never mistaken
+     * for a free offer.
+     */
+    public BigDecimal getDiscountPriceDecimal() {
+        return parseAmount(discount_price);
+    }
+
     public int getTogetherFlag() {
         return togetherFlag;
     }
@@ -303,6 +359,22 @@
         this.remainingAmount = remainingAmount;
     }
 
+    /**
+     * Returns total_amount as an exact BigDecimal, or null when the text is missing, blank or not
+     * a number.
+     */
+    public BigDecimal getTotalAmountDecimal() {
+        return parseAmount(total_amount);
+    }
+
+    /**
+     * Returns remainingAmount as an exact BigDecimal, or null when the text is missing, blank or
+     * not a number.
+     */
+    public BigDecimal getRemainingAmountDecimal() {
+        return parseAmount(remainingAmount);
+    }
+
     public String getUsableStartDate() {
         return usableStartDate;
     }
@@ -343,6 +415,14 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns discount as an exact BigDecimal, exactly as written and without any rescaling, or
+     * null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getDiscountDecimal() {
+        return parseAmount(discount);
+    }
+
     public String getUsableEndTime() {
         return usableEndTime;
     }
@@ -373,6 +453,55 @@
 
     public void setVoucher(String voucher) {
         this.voucher = voucher;
+    }
+
+    /**
+     * Returns how much cheaper the offer is than the original price: original_price minus
+     * discount_price, worked out in decimal so no binary rounding creeps in. Returns null when
+     * discount_price cannot be read or original_price has no decimal form. A discount_price above
+     * original_price gives a negative result rather than being clamped to zero.
+     */
+    public BigDecimal getSavingDecimal() {
+        BigDecimal original = getOriginalPriceDecimal();
+        BigDecimal discounted = getDiscountPriceDecimal();
+        if (original == null || discounted == null) {
+            return null;
+        }
+        return original.subtract(discounted);
+    }
+
+    /**
+     * Returns the saving as a percentage of original_price, rounded half up to two decimal places.
+     * Returns null when the saving is unknown or original_price is zero or below, because no
+     * meaningful percentage exists then.
+     */
+    public BigDecimal getSavingPercent() {
+        BigDecimal original = getOriginalPriceDecimal();
+        BigDecimal saving = getSavingDecimal();
+        if (original == null || saving == null || original.signum() <= 0) {
+            return null;
+        }
+        return saving.multiply(BigDecimal.valueOf(100)).divide(original, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Turns one of the text-held figures into a BigDecimal, ignoring surrounding whitespace.
+     * Returns null when the text is null, blank or not a number BigDecimal accepts, so callers can
+     * tell a missing figure apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
